Rework the parcel reading and writing in StaffCustomerData so that it is harder to break. Today the rule for storing a null is spelled out again for every nullable field, on both the writing and the reading side. The object is also rebuilt purely by argument position, so moving one string property in the constructor would silently put values into the wrong fields. We want the null rule stated once per direction and the rebuilt object independent of constructor order. The parcel layout and all results must stay exactly as they are, because other parcelables embed this one.

StaffCustomerData writes itself to a Parcel by hand, and two conventions hold that code together. The first is the presence flag: a nullable Int, Boolean or Gender gets an int of 0 for null, or an int of 1 followed by the value. The second is order: createFromParcel must read what writeToParcel wrote, in the same sequence. Both conventions are correct in the present code, so I am not fixing wrong output. I am removing the ways in which a small later change could produce wrong output.

The presence flag is written out five times on the writing side, for fansCount, followStatus, gender, inquiryTotalCount and praiseCount. Each copy is a six-line if/else whose only individual part is the statement that writes the value. On the reading side the same rule appears five more times as `if (0 == parcel.readInt()) null else ...`. A new nullable field would need another copy in each direction, and forgetting the `parcel.writeInt(1)` in one of them would shift every read after it.

The second weakness is more serious because nothing would signal it. createFromParcel passes nineteen arguments to the constructor by position, and fourteen of them are plain `parcel.readString()` calls. The type checker can catch a swap between a string and an int, but it cannot tell one string from another. The KDoc on the class admits this by requiring the parameter order to match the reading order, so the declaration of the data class is tied to a storage detail.

A concrete case shows the danger. Suppose organizationId is "O1" and organizationName is "Central", and someone moves organizationName ahead of organizationId in the constructor while leaving the parcel methods alone. The writer still puts "O1" first and "Central" second. The present reader hands "O1" to whichever parameter now stands in that position, so the restored object has organizationName "O1" and organizationId "Central". It compiles and throws nothing. With the new reader, the first string goes to organizationId by name and the second to organizationName, so both come back correctly.

Named arguments are the right tool here because Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. The read sequence is therefore fixed by the text of createFromParcel alone. It also becomes readable: each read carries the name of its field, and I can compare it with writeToParcel line by line instead of counting `readString()` calls. That sequence must still match the writer, so I keep a comment beside the call saying so.

For the flag I want one function per direction. writeNullable takes the value and a lambda that writes it when it is not null. readNullable reads the flag and calls a lambda only when the flag is nonzero. The lambda holds the one part that really differs between fields: `parcel.writeInt(it)` for the counts, the 1-or-0 conversion for followStatus, and `parcel.writeString(it.name)` for gender.

I considered a separate pair of helpers for Int, Boolean and Gender. The call sites would be slightly shorter, but the flag rule would then live in three writers and three readers, which is the repetition I am trying to remove. Parcel's own writeValue and readValue handle nulls as well, but they store a type marker of their own and would change the layout. A generic pair with a lambda keeps the rule in one place and leaves the stored ints untouched.

The layout matters beyond this class. StaffHomePageCustomerData calls `StaffCustomerData.CREATOR.createFromParcel(parcel)` and `staffDetail?.writeToParcel(parcel, flags)` on a parcel that it shares with this class, so an extra or missing int here would misalign whatever the outer class reads next. CREATOR keeps its name, its type and its @JvmField annotation, and the writeToParcel signature does not change, so those calls need no adjustment.

To check the layout, I take fansCount 5, followStatus false and gender null. The present code writes 1 and 5, then 1 and 0, then a single 0. The new code passes 5 to writeNullable, which writes 1 and then 5. It passes false, which is not null, so it writes 1 and then 0. For the null gender it writes 0 and never calls the lambda. The five ints are identical, and both readers turn them back into 5, false and null.

The false case deserves attention because a careless helper could merge it with null. writeNullable compares the value with null and does not test its truth, so false still produces a flag of 1. On the way back, `parcel.readInt() != 0` runs only after a nonzero flag and yields false for the stored 0. A null followStatus stops at its single 0 and stays null.

Failure behaviour should also stay where it is. Gender is still stored by name and rebuilt with Gender.valueOf, so an unknown stored name still throws, and a flag of 1 followed by a null string still fails at the `!!`. On reading, the test remains a comparison with 0 and not with 1, so any nonzero flag still means that a value follows. I do not want to make the reader more lenient in passing, because that would be a different decision.

The nullable properties are mutable, which is why the present writer needs `fansCount!!` and its siblings after the null check. That code reads the property twice, once for the check and once for the value. Passing the property to writeNullable reads it once, and inside the function the parameter is smart-cast, so the five assertions on the writing side go away. The function is inline, so the lambdas do not add an allocation per field.

Both helpers can be private members of the companion object. There they are reachable from writeToParcel in the enclosing class and from the anonymous Creator, without adding anything to the public surface. Three comments also have to change with the code. The file header must say where the flag rule lives and that parameter order no longer affects the parcel, the class KDoc must drop its positional warning, and the comment in createFromParcel must explain that the written order of the named arguments is what counts. Parameter order still matters to callers that pass arguments by position or destructure the object, and the KDoc should say that much.

A test should round-trip one object with every field set to a distinct value, so that two swapped strings cannot go unnoticed, and one with every field null. A third case should mix followStatus false with a null gender. In each case I would write a marker int after the object and check that it is the next value read, which proves that the reader consumed exactly what the writer produced. Reading the raw ints for the example above, 1, 5, 1, 0 and 0 after the two department strings, would pin the layout itself, since a round trip alone would also pass if both directions changed together.

@@ -3,8 +3,9 @@
  * fills from JSON and that can be passed between Android components as a Parcelable. writeToParcel
  * and CREATOR.createFromParcel must handle the fields in the same order. Strings are written
  * directly, since Parcel strings can hold null. Nullable Int, Boolean and Gender values are first
- * given an int presence flag: 0 means null, 1 means a value follows. Adding or reordering a
- * property means changing both methods together.
+ * given an int presence flag: 0 means null, 1 means a value follows. writeNullable and
+ * readNullable hold that rule. Adding a property means changing writeToParcel and createFromParcel
+ * together, while the order of the constructor parameters has no effect on the parcel.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -13,8 +14,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * CREATOR calls this constructor by position, so the parameter order must match the order in which
- * createFromParcel reads values.
+ * CREATOR passes every argument by name, so the parameter order is independent of the order in
+ * which createFromParcel reads values. It still matters to callers that pass arguments by position
+ * or destructure the object.
  */
 data class StaffCustomerData(
     @SerializedName("departmentId")
@@ -78,50 +80,23 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(departmentId)
         parcel.writeString(departmentName)
-        // For example, a fansCount of 5 writes 1 then 5, while null writes only 0, so the reader
-        // must check the flag before reading a value.
-        if (fansCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fansCount!!)
-        }
-        if (followStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Boolean has no flag-free int form here, so true becomes flag 1 then 1, and false
-            // becomes flag 1 then 0.
-            parcel.writeInt(if (followStatus!!) 1 else 0 )
-        }
-        if (gender == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Writes name rather than value, because createFromParcel rebuilds the constant with
-            // Gender.valueOf.
-            parcel.writeString(gender!!.name)
-        }
+        // For example, a fansCount of 5 writes 1 then 5, while null writes only 0.
+        parcel.writeNullable(fansCount) { parcel.writeInt(it) }
+        // A followStatus of true becomes flag 1 then 1, and false becomes flag 1 then 0.
+        parcel.writeNullable(followStatus) { parcel.writeInt(if (it) 1 else 0) }
+        // Writes name rather than value, because createFromParcel rebuilds the constant with
+        // Gender.valueOf.
+        parcel.writeNullable(gender) { parcel.writeString(it.name) }
         parcel.writeString(hospitalName)
         parcel.writeString(inquiryPrice)
-        if (inquiryTotalCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(inquiryTotalCount!!)
-        }
+        parcel.writeNullable(inquiryTotalCount) { parcel.writeInt(it) }
         parcel.writeString(intro)
         parcel.writeString(organizationGrade)
         parcel.writeString(organizationId)
         parcel.writeString(organizationName)
         parcel.writeString(parentDepartmentName)
         parcel.writeString(portraitUrl)
-        if (praiseCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(praiseCount!!)
-        }
+        parcel.writeNullable(praiseCount) { parcel.writeInt(it) }
         parcel.writeString(skill)
         parcel.writeString(staffId)
         parcel.writeString(staffName)
@@ -132,29 +107,29 @@
         @JvmField
         val CREATOR: Parcelable.Creator<StaffCustomerData> = object : Parcelable.Creator<StaffCustomerData> {
             override fun createFromParcel(parcel: Parcel): StaffCustomerData {
-                // Each conditional reads the flag first and reads a value only when the flag is
-                // nonzero, which keeps later reads aligned. Gender.valueOf throws if the stored
-                // name matches no constant.
+                // Named arguments are evaluated in the order written here, so this order must match
+                // writeToParcel, whatever order the constructor declares. Gender.valueOf throws if
+                // the stored name matches no constant.
                 return StaffCustomerData(
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (0 == parcel.readInt()) null else parcel.readInt(),
-                    if (0 == parcel.readInt()) null else parcel.readInt() != 0,
-                    if (0 == parcel.readInt()) null else Gender.valueOf(parcel.readString()!!),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (0 == parcel.readInt()) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (0 == parcel.readInt()) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    departmentId = parcel.readString(),
+                    departmentName = parcel.readString(),
+                    fansCount = parcel.readNullable { parcel.readInt() },
+                    followStatus = parcel.readNullable { parcel.readInt() != 0 },
+                    gender = parcel.readNullable { Gender.valueOf(parcel.readString()!!) },
+                    hospitalName = parcel.readString(),
+                    inquiryPrice = parcel.readString(),
+                    inquiryTotalCount = parcel.readNullable { parcel.readInt() },
+                    intro = parcel.readString(),
+                    organizationGrade = parcel.readString(),
+                    organizationId = parcel.readString(),
+                    organizationName = parcel.readString(),
+                    parentDepartmentName = parcel.readString(),
+                    portraitUrl = parcel.readString(),
+                    praiseCount = parcel.readNullable { parcel.readInt() },
+                    skill = parcel.readString(),
+                    staffId = parcel.readString(),
+                    staffName = parcel.readString(),
+                    staffTitle = parcel.readString()
                 )
             }
 
@@ -163,5 +138,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the presence flag, then calls [writeValue] only if there is a value to write.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag, then calls [readValue] only if the flag is nonzero, which keeps
+         * later reads aligned.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (0 == readInt()) null else readValue()
+        }
     }
 }
